The push parser reads the X-Wap-Application-Id header but a caller can get nothing back from it. There is no way to read the numeric id. When the id comes as a URI string it is read and then thrown away. A numeric id in the long-integer form (a length octet followed by the value bytes) is read as if it were a text string, which can misalign every header after it.

Callers that route a push to an application need the id in whichever form the sender used. They also need a simple way to ask whether a push is meant for a given application, by code or by URI.

The header section of a push PDU is walked by parseHeaders. Well-known field code 47 goes to parseXWapApplicationIDField. That method peeks one octet. At 128 or above it calls readShortInteger and stores the result in mXWapApplicationIDValue. Any lower octet goes to readTextString, and the string it returns is dropped. The comment there admits this: a text application id is consumed but not kept, so the field stays -1. Among the public accessors there is no getter for mXWapApplicationIDValue either. So even the numeric form never reaches a caller, even though init takes care to set it to -1 so that "absent" can be told apart from a real value.

The application id is the main thing a push receiver needs. It decides which component gets the payload. Today a caller can construct the parser, call parse, and read the header content type, content location, content ID and content disposition. It cannot learn who the push is for. That gap is what I want to close.

There is also a decoding gap in the same method. In WSP the application id is either a URI text string or an integer value. An integer value is either a one-byte short integer with the high bit set, or a long integer: a short length of 1 to 30 followed by that many big-endian bytes. Registered application codes above 127 cannot fit in a short integer, so they arrive in the long form. The present code only checks for 128 and above. A long integer such as 02 90 01 therefore takes the text path. readTextString probably reads until a zero byte, so it swallows the length octet, the value bytes and whatever follows up to the next zero. parseHeaders is bounded by stream position, not by a header count. An overshoot past userDataStartIndex quietly ends the loop, and any headers that came after are lost.

For the long form I want readLongInteger. The file already uses it for every date header, Date, Expires, If-Modified-Since and the rest, and those values are Long-integer values in exactly this length-plus-bytes shape. I could switch the whole numeric branch to readIntegerValue, which Age and Content-Length use. But I am not certain it decodes a short integer exactly as readShortInteger does, and the short form works today. I keep readShortInteger for octets of 128 and above and add readLongInteger for octets 1 through 30. That leaves the existing short-integer result untouched.

Octet 0 stays on the text path. A zero short length is not a valid long integer, while a lone 0x00 is a valid empty text string. Octet 31 means a uintvar length follows, which is not a legal form for this header. The text path is where it goes today, and I keep that rather than invent a rule for malformed input. Octets 32 to 127 are the ordinary start of a URI string and remain text as well.

Storing the URI needs a new String field beside mXWapApplicationIDValue. Its natural "absent" marker is null. The comment in init already says string fields stay null, so init needs no new assignment, only a note next to the -1 for the numeric id saying the text form starts out null. I considered folding both forms into one String, with the numeric code rendered as digits. That would force every caller to parse it back and would blur the difference between a registered code and a URI. Two fields, each with its own absent marker, fit the way the rest of the class keeps numbers as int with -1 and text as String with null.

A PDU could carry the header twice, or once in each form. I want the last occurrence to win completely. So the numeric branch clears the URI field and the text branch resets the number to -1. Otherwise a later URI would leave a stale code behind, and a caller asking "is this for application X?" could get two contradictory answers.

On the public side I add four small methods. One getter returns the numeric id, -1 when absent or when the sender used a URI. One returns the URI text, null when absent or numeric. One says whether the header appeared in either form. One takes a code and a URI and says whether the push matches either. The match compares the number exactly and the URI ignoring case, the same way parseApplicationHeader compares header names with compareToIgnoreCase. It also ignores a negative code or a null URI, so a caller that only knows one form can pass -1 or null for the other. These are plain reads of state that parse fills. Like the existing getters they return their initial values if parse has not run or failed early, because parse logs and swallows exceptions.

Nothing else in the class changes behaviour. The short-integer result for a byte like 0x84 is still 4 in the same field. The text path consumes exactly the same bytes as before, and getDataAsByteArray and the header length bookkeeping are untouched. The test that builds a parser and calls parse compiles and behaves as before. The only visible differences are the new accessors and, for long-integer ids, correct alignment where there used to be over-reading.

Take the header bytes AF 84. AF is 47 with the high bit set, so it selects X-Wap-Application-Id, and 84 is a short integer. Today the numeric field becomes 4 and is unreachable. Afterwards the getter returns 4, the URI getter returns null, and a match against code 4 is true.

Now take AF 02 90 01 followed by further headers. Today the octet 02 is below 128, so readTextString starts at 02 and probably runs until a zero byte somewhere later, consuming the following headers. The numeric field stays -1. Afterwards the 02 falls in the 1..30 range, readLongInteger reads two bytes, and the numeric field is 0x9001, which is 36865. The stream is left exactly at the next header.

For AF followed by the text x-wap-application:mms.ua and a zero byte, the text is read as today. It now lands in the URI field, and the numeric getter still returns -1. A match against that URI in any letter case is true.

A test should pin down these three shapes. It should check the short form, the long form with a header after it that still gets parsed (Content-Location is convenient because it has a getter), and the URI form. It should also cover a PDU with the header present twice in different forms, checking that only the last form is reported, and a PDU without the header, where the numeric getter gives -1, the URI getter gives null and the presence check is false. The comment on case 47 in parseHeaders should mention that both forms are handled, since that is where a reader first meets the code.

@@ -67,7 +67,13 @@
   private String  mViaValue;
 
   // "x-wap-*" http header fields
+  /**
+   * The X-Wap-Application-Id is kept in the form the sender used: a registered numeric code in
+   * mXWapApplicationIDValue (-1 when absent), or a URI in mXWapApplicationIDURI (null when
+   * absent). At most one of the two is set after parsing.
+   */
   private int     mXWapApplicationIDValue;
+  private String  mXWapApplicationIDURI;
   private String  mXWapContentURIValue;
   private String  mXWapInitiatorURIValue;
 
@@ -104,6 +110,7 @@
     mAllowValue = -1;
     mContentLengthValue = -1;
 
+    // the text form of the application id, mXWapApplicationIDURI, starts out null
     mXWapApplicationIDValue = -1;
 
     mBearerIndicationValue = -1;
@@ -133,6 +140,55 @@
 
   public final String getContentDispositionValue() {
     return mContentDispositionValue;
+  }
+
+
+  /**
+   * Returns the numeric X-Wap-Application-Id, or -1 when the header was absent or carried a URI.
+   */
+  public final int getXWapApplicationIDValue() {
+    return mXWapApplicationIDValue;
+  }
+
+
+  /**
+   * Returns the X-Wap-Application-Id URI, or null when the header was absent or numeric.
+   */
+  public final String getXWapApplicationIDURI() {
+    return mXWapApplicationIDURI;
+  }
+
+
+  /**
+   * Returns true when the PDU carried an X-Wap-Application-Id in either form.
+   */
+  public final boolean hasXWapApplicationID() {
+    return (mXWapApplicationIDValue != -1) ||
+           (mXWapApplicationIDURI != null);
+  }
+
+
+  /**
+   * Returns true when the X-Wap-Application-Id matches the given numeric code or the given URI.
+   * The URI is compared ignoring case. Pass a negative code or a null URI to leave that form
+   * out of the comparison.
+   *
+   * @param  code   registered application code, or a negative number
+   * @param  uri    application URI, or null
+   */
+  public final boolean isForApplication(int code, String uri) {
+    if ((code >= 0) &&
+        (mXWapApplicationIDValue == code)) {
+      return true;
+    }
+
+    if ((uri != null) &&
+        (mXWapApplicationIDURI != null) &&
+        (mXWapApplicationIDURI.compareToIgnoreCase(uri) == 0)) {
+      return true;
+    }
+
+    return false;
   }
 
 
@@ -332,7 +388,7 @@
             break;
 
 
-          case 47:    // X-Wap-Application-Id
+          case 47:    // X-Wap-Application-Id (numeric code or URI)
             parseXWapApplicationIDField();
             break;
           case 48:    // X-Wap-Content-URI
@@ -615,13 +671,22 @@
   private final void parseXWapApplicationIDField() {
     int currentToken = peekUInt8();
 
-    // Only the numeric form is stored; a text application id is consumed but not kept, so the
-    // field stays -1.
+    // The value is an integer (a short integer at 128 and above, or a long integer whose first
+    // octet is a length of 1..30) or a URI text string. Only the form just read is kept, so a
+    // repeated header replaces the earlier one completely.
     if (currentToken >= 128) {
       mXWapApplicationIDValue = readShortInteger();
+      mXWapApplicationIDURI = null;
+    }
+    else if ((currentToken >= 1) &&
+             (currentToken <= 30)) {
+      // For example, 02 90 01 is a two-byte long integer giving the code 0x9001.
+      mXWapApplicationIDValue = readLongInteger();
+      mXWapApplicationIDURI = null;
     }
     else {
-      readTextString();
+      mXWapApplicationIDURI = readTextString();
+      mXWapApplicationIDValue = -1;
     }
 
   }
